Several GameMain tests repeat the same lookups of the activity's views. Each one spells out the WebView and banner ids, wraps the WebView in its shadow to read the last loaded URL, and reads the banner's listener by its private field name through reflection. When an id or that field name changes, several tests need the same fix, and the assertions are harder to read because of the lookup noise. I want the tests to share these lookups, and the class comment to say so, without weakening any check or changing what the tests verify.

The test class already has small shared helpers for its dialog work. start() builds and keeps the controller, dialog() checks the newest alert dialog's message, and click() presses a button on it and idles the main looper. The view side of the tests has nothing like that. Every test that looks at the WebView or the banner reaches into the activity by hand.

There are three repeated patterns. The first is findViewById(R.id.webView), which appears in startLaysOutMainAndLoadsTheGame and in pauseStopsTheGameAndResumePlaysItOnce. The second is shadowOf(webView).getLastLoadedUrl(), which appears once in the first test and three times in the pause test. The third is the banner listener lookup, ReflectionHelpers.getField(... findViewById(R.id.adview), "mListener"), which the first test and adStatusHidesTheBannerAndOthersShowItAgain both write out in full. The string "mListener" is the fragile part. It names a private field of the ad library's view, and if it ever has to change, two tests must agree on the new name.

I plan to add four small static helpers next to dialog() and click(), each taking the activity. webView(activity) and adView(activity) return the two views by id. lastUrl(activity) returns the shadow's last loaded URL for that activity's WebView. adListener(activity) reads the listener field from adView(activity). They take the activity instead of relying on controller.get(), because three tests already hold a GameMain local and the first test keeps a reference across lifecycle steps. Passing the activity keeps each helper a pure lookup with no dependence on which start() ran last. That matches how dialog() and click() are static and work on what they are given.

I also considered a single helper that takes an id and returns a generic view. That would still leave the id constants and the shadow call at every site, so it removes little. Caching the WebView in a field set by start() would not work for the first test either, since it builds its controller with create() only and never calls start().

In startLaysOutMainAndLoadsTheGame, the WebView local goes away. The test holds the activity once as a local, reads the loaded URL through lastUrl, checks JavaScript through webView(activity).getSettings(), and compares the activity with adListener(activity) using assertSame. The later calls to controller.get() become that same local. ActivityController keeps returning the one activity it built, so the identity and isShown() checks still look at the same object. The ordering matters most here. The URL and listener checks still run right after create() and before start().postCreate(null).resume().visible(), because that split is exactly what the test's comment says it is for. For example, right after create(), lastUrl(activity) yields "file:///android_asset/main.swf", the same string the current shadowOf(webView).getLastLoadedUrl() yields, since both read the same shadow of the same view.

In the ad status test, the local adView comes from adView(activity) and the listener from adListener(activity). This test calls start() once and keeps the activity, so both helpers see the same banner the current code finds. The visibility checks after onAdStatus(500) and onAdStatus(200) keep their expected values of View.GONE and View.VISIBLE.

In the pause test, each shadowOf(webView).getLastLoadedUrl() becomes lastUrl(activity), and the blank page is loaded through webView(activity).loadUrl("about:blank"). The helpers look the view up again on every call, but findViewById returns the same WebView instance each time, so the shadow history is the one the current local would see. After controller.pause() the value is "javascript:callJsStop()", and after controller.resume() it is "javascript:callJsPlay()". After the blank load and gameResume(), it stays "about:blank". All three expectations and the comment about gameResume() stay as they are.

No assertion is dropped or loosened. Every expected string, identity check and visibility constant stays. Only the way the actual value is fetched moves into a helper. The imports stay valid: WebView is still named in the webView helper's return type, View in adView's, AdListener in adListener's, and ReflectionHelpers inside adListener.

The class comment describes the shared helpers, so I extend it to say that webView(), lastUrl(), adView() and adListener() look up a given activity's views, keeping the ids and the listener field name in one place. The existing sentences about start(), dialog(), click() and installFlash() stay true as written and keep their meaning.

Nothing outside the test class depends on these private helpers or on the test locals, and no production behaviour changes. To confirm the refactor, the same six tests should pass with the same assertions. The first test in particular still proves the game URL is loaded during create, before resume sends the play call.

@@ -3,8 +3,10 @@
  * WebView, which alert dialogs it raises, what their buttons do, and how its ad listener hides or
  * shows the banner. Each test starts a fresh activity through start(), which keeps the controller
  * for later pause, resume or destroy calls. dialog() and click() always work on the most recent
- * alert dialog. installFlash() must run before start(), because the player check happens while the
- * activity is being set up.
+ * alert dialog. webView(), lastUrl(), adView() and adListener() look up the views of a given
+ * activity, so the view ids and the name of the banner's listener field live in one place.
+ * installFlash() must run before start(), because the player check happens while the activity is
+ * being set up.
  */
 package com.zenvatra.game_mad.Santa;
 
@@ -67,6 +69,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static WebView webView(GameMain activity) {
+		return activity.findViewById(R.id.webView);
+	}
+
+	private static String lastUrl(GameMain activity) {
+		return shadowOf(webView(activity)).getLastLoadedUrl();
+	}
+
+	private static View adView(GameMain activity) {
+		return activity.findViewById(R.id.adview);
+	}
+
+	private static AdListener adListener(GameMain activity) {
+		// The banner keeps its listener in a private field, so it is read by reflection.
+		return ReflectionHelpers.getField(adView(activity), "mListener");
+	}
+
 	/**
 	 * The package name stays fixed while the version name and code change, so each start() meets a
 	 * different player version.
@@ -83,14 +102,13 @@
 	public void startLaysOutMainAndLoadsTheGame() {
 		// setup() split where the game is loaded, before onResume sends callJsPlay
 		controller = Robolectric.buildActivity(GameMain.class).create();
-		WebView webView = controller.get().findViewById(R.id.webView);
-		assertEquals("file:///android_asset/main.swf", shadowOf(webView).getLastLoadedUrl());
-		assertTrue(webView.getSettings().getJavaScriptEnabled());
+		GameMain activity = controller.get();
+		assertEquals("file:///android_asset/main.swf", lastUrl(activity));
+		assertTrue(webView(activity).getSettings().getJavaScriptEnabled());
 		// The banner's listener is the activity itself, set during create.
-		assertSame(controller.get(),
-				ReflectionHelpers.getField(controller.get().findViewById(R.id.adview), "mListener"));
+		assertSame(activity, adListener(activity));
 		controller.start().postCreate(null).resume().visible();
-		assertTrue(controller.get().getWindow().getDecorView().isShown());
+		assertTrue(activity.getWindow().getDecorView().isShown());
 	}
 
 	@Test
@@ -152,8 +170,9 @@
 
 	@Test
 	public void adStatusHidesTheBannerAndOthersShowItAgain() {
-		View adView = start().findViewById(R.id.adview);
-		AdListener listener = ReflectionHelpers.getField(adView, "mListener");
+		GameMain activity = start();
+		View adView = adView(activity);
+		AdListener listener = adListener(activity);
 		// A status of 500 hides the banner, and 200 shows it again.
 		listener.onAdStatus(500);
 		assertEquals(View.GONE, adView.getVisibility());
@@ -164,15 +183,14 @@
 	@Test
 	public void pauseStopsTheGameAndResumePlaysItOnce() {
 		GameMain activity = start();
-		WebView webView = activity.findViewById(R.id.webView);
 		controller.pause();
-		assertEquals("javascript:callJsStop()", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("javascript:callJsStop()", lastUrl(activity));
 		controller.resume();
-		assertEquals("javascript:callJsPlay()", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("javascript:callJsPlay()", lastUrl(activity));
 		// A blank page marks the last load, so the check below shows that gameResume() loads
 		// nothing when the game is already playing.
-		webView.loadUrl("about:blank");
+		webView(activity).loadUrl("about:blank");
 		activity.gameResume();
-		assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("about:blank", lastUrl(activity));
 	}
 }
